Tapping a payment record row does nothing today, so the payment list screen has no way to open a record or act on it. The adapter should let its screen register a listener, via setOnItemClickListener, that gets the tapped record and its position.

The adapter today only binds data. onBindViewHolder fills in the year, time, amount, order number and status label, and nothing reacts to touches. The view holder even looks up llRootView and keeps it without using it, which suggests rows were meant to respond to taps. The screen that owns the adapter creates it, clears its list through getDatas(), sets pages with setDatas and appends with addMoreDatas. It has no hook for a tap, so any detail or retry flow would have to reach into the RecyclerView itself.

I want a small listener contract owned by the adapter. It is a nested interface whose callback receives the PaymentListBean and its position, plus a setter the screen can call after constructing the adapter. Handing over the bean saves the caller from indexing getDatas() itself. I attach the click handler to holder.itemView rather than llRootView, so the whole row responds even if the root id sits on an inner layout. The handler is written as an anonymous View.OnClickListener, matching the file's pre-lambda style. onBindViewHolder's holder parameter isn't final, so I capture it in a final local.

The position needs care. addMoreDatas announces only an inserted range, and callers can change the list through getDatas(), so the position given to onBindViewHolder can go stale. At tap time I read getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, for example while a row is being removed. If no listener is set, the tap returns early. Setting a click listener makes the row view clickable even when nobody listens, but the screen sees nothing happen, as today. A test should check three things. Tapping after a page append reports the right record. A tap with no listener does nothing. Replacing the listener takes effect without rebinding, since the handler reads the field at click time.

Example: with 10 records loaded, tapping the fourth row today does nothing. With a listener set, it receives the bean at index 3 and position 3. After addMoreDatas adds 5 records, tapping the last row reports the bean at index 14.

@@ -71,6 +71,19 @@
             default:
                 break;
         }
+        final PaymentRecordViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +118,19 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the record currently bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaymentListBean paymentListBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     final class PaymentRecordViewHolder extends RecyclerView.ViewHolder{
         TextView tvYear;
         TextView tvTime;
